The radar's center button does nothing. The touch handler has empty cases for press and release, and the button always shows its selected image; the normal image is loaded and scaled but never drawn. Users expect the button to behave like a button. It should show the normal image at rest and the selected image only while a finger is held on it. Releasing on it should pause the sweep if it is turning and resume it if it is frozen. The parent handler should be told which of the two happened.

Today the view loads four images on the first measure, scales them by one factor, and in drawRadar paints the sweep, the line image and centerSelectedBitmap at (centerX, centerY). centerNormalBitmap gets the same decoding and scaling, but nothing ever draws it. onTouchEvent switches on ACTION_DOWN and ACTION_UP with empty bodies and returns true, so it swallows every touch and does nothing with it. The view looks like it has a button in the middle, but touching it has no effect and its image never changes.

The sweep can already be frozen: stop clears the static running flag, and updateAngle only adds angleStep while running is set. So a tap on the button can simply toggle running. That gives the same freeze stop gives and the same resume surfaceCreated gives. It needs no second state that could drift from the flag. Because running is static, a tap pauses or resumes every instance, as stop already does. I keep that and say so in a comment rather than turning the flag into per-instance state. The frame runnable or other code probably relies on the static field.

For the picture, the idle button should be centerNormalBitmap and the pressed button centerSelectedBitmap. centerX and centerY are derived from the selected image's size. If the normal image has a different size, drawing it at the same corner would shift it. So in init I compute the button's midpoint once, buttonCenterX and buttonCenterY, as centerX plus half the selected width and centerY plus half the selected height. drawRadar then places whichever image it draws around that midpoint. For the selected image this gives exactly the corner it gets today. Take a 720-pixel view and a 121-pixel button: centerX is 299 through the integer division, buttonCenterX is 359.5, and 359.5 minus 60.5 is 299 again. The pressed look is pixel for pixel what the view always shows now, and only the idle look changes to the normal image.

Hit testing uses a circle of radius half the smaller side of the selected image, centered on that midpoint. With the 121-pixel button the radius is 60.5. A touch at x 360, 30 pixels below the midpoint, lies about 30 from it and hits. A touch at x 100 lies more than 250 away and misses. Under the present lines both touches do the same nothing. A rectangle would also work, but a round button with a rectangular hit area lets corner taps through, and the squared-distance comparison costs nothing.

The gesture follows ordinary button rules. ACTION_DOWN sets the pressed state only if it lands on the button. ACTION_MOVE drops the press once the finger leaves the circle and does not restore it on return. ACTION_UP toggles only if the press survived and the release point is still on the button, so an up event with no move in between is checked too. ACTION_CANCEL clears the press. The handler still returns true in every case, as the existing comment promises, so views behind the radar see nothing new.

The pressed image has to show at once, even when nothing is looping. cancelFrames removes the runnable, so after it no frame would come to show the press. So every change of the pressed state redraws directly. That redraw must not go through drawFrame as it stands, because drawFrame calls updateAngle, and an extra call while running would add another angleStep and make the sweep jump on every touch. I split drawFrame into a frame that advances and one that only repaints, and give updateAngle a flag: the matrix is always rebuilt, and the angle only grows when running is set and the caller asks for a step. drawFrame keeps its public signature and behaves exactly as before, so the frame runnable's owner.drawFrame call is unaffected.

Touch events and the frame handler both run on the thread that created the view, because the Handler is built with the no-argument constructor in a field initializer. So the extra repaint cannot interleave with a frame from the loop. If the surface is gone, lockCanvas returns null and the repaint is skipped, as drawFrame already handles.

Before the first measure, init has not run: holder and the bitmaps are null, and hit testing would fail on the missing sizes. onTouchEvent therefore returns true straight away while centerSelectedBitmap is still null. That bitmap is assigned after holder in init, so once it exists the repaint path is safe too.

The parent handler is the view's only channel to its owner, and RadarActivity passes its handler in through setmParentHandler, so the toggle reports there. I add public what codes for a pause and a resume next to the existing timeout. I give the timeout's 0x201 a public name too, so the owner can tell all three apart without magic numbers. start keeps sending 0x201 after TIMEOUT_MS exactly as now; only the literal becomes the named constant. A handler that ignores unknown codes is unaffected by the two new messages. The release also plays the platform click sound, which is ordinary button feedback and needs the SoundEffectConstants import.

Some things stay as they are on purpose. The 10-second timeout keeps running while the sweep is paused, because its meaning belongs to the owner. surfaceCreated still sets running, so a surface that comes back resumes the sweep, exactly as after stop. start still does not touch running, so a sweep paused by the button stays paused across start until the button is tapped again or the surface is recreated. stop and cancelFrames keep their behaviour. The header comment gains a sentence about the button. The updateAngle comment now says the angle advances only when asked, and the start comment names the constant.

Tests should pin a few things. With a 720-wide view and a 121-pixel button, a down and up at the midpoint flips running from true to false and sends the pause code. A second tap flips it back and sends the resume code. A down on the button followed by a move outside and an up sends nothing and leaves running alone. A down outside the circle never shows the pressed image. A touch before the first measure returns true without throwing. Repeated press-state repaints while running leave angle unchanged, so only drawFrame advances it.

@@ -4,6 +4,8 @@
  * the surface, advances the sweep angle while running is set, draws the rotating sweep, the line
  * image and the center button, then posts the frame. start queues the RadarFrameRunnable loop on
  * this view's handler and arms the parent handler's delayed message; cancelFrames ends the loop.
+ * The center button shows its normal image at rest and its selected image while a finger is held
+ * on it; releasing on it pauses or resumes the sweep and tells the parent handler which happened.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +37,20 @@
     private Paint paint;
     private Canvas canvas;
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * what of the empty message that start sends to the parent handler after TIMEOUT_MS.
+     */
+    public static final int MSG_TIMEOUT = 0x201;
+    /**
+     * what of the empty message sent to the parent handler when a tap on the center button
+     * freezes the sweep.
+     */
+    public static final int MSG_SCAN_PAUSED = 0x202;
+    /**
+     * what of the empty message sent to the parent handler when a tap on the center button
+     * lets the sweep turn again.
+     */
+    public static final int MSG_SCAN_RESUMED = 0x203;
     private SurfaceHolder holder;
     private Bitmap sweepBitmap;
     private float scale = 1.0F;
@@ -46,6 +63,19 @@
     private int width;
     private int measureSpec;
     private float offsetY = 0;
+    /**
+     * Midpoint of the center button in view coordinates; both button images are drawn around it.
+     */
+    private float buttonCenterX;
+    private float buttonCenterY;
+    /**
+     * Radius of the circular touch area of the center button.
+     */
+    private float centerRadius;
+    /**
+     * True while a finger that went down on the center button is still on it.
+     */
+    private boolean centerPressed;
     /**
      * Frames per second for the loop. The runnable divides 1000 by it, so 0 would throw, and
      * values above 1000 give a zero delay.
@@ -181,6 +211,13 @@
         centerX = (this.width - centerSelectedBitmap.getWidth()) / 2;
         centerY = (this.lineBitmap.getHeight() - centerSelectedBitmap
                 .getHeight()) / 2 + offsetY;
+        // The midpoint is taken from the selected image, so drawing that image around it lands on
+        // (centerX, centerY) exactly; the normal image is centered on the same point even if its
+        // size differs. The touch circle spans the smaller side of the selected image.
+        buttonCenterX = centerX + centerSelectedBitmap.getWidth() / 2f;
+        buttonCenterY = centerY + centerSelectedBitmap.getHeight() / 2f;
+        centerRadius = Math.min(centerSelectedBitmap.getWidth(),
+                centerSelectedBitmap.getHeight()) / 2f;
     }
 
     @Override
@@ -203,12 +240,24 @@
     private float angleStep = 2;
 
     public void drawFrame() {
+        renderFrame(true);
+    }
+
+    /**
+     * Repaints the current state without advancing the sweep, so touch feedback shows even after
+     * cancelFrames and does not speed up a running sweep.
+     */
+    private void redrawFrame() {
+        renderFrame(false);
+    }
+
+    private void renderFrame(boolean advance) {
         canvas = holder.lockCanvas();
         // lockCanvas returns null when no surface is available, and the frame is then skipped.
         if (canvas != null) {
             canvas.drawColor(Color.BLACK);
 
-            updateAngle();
+            updateAngle(advance);
 
             drawRadar(canvas, paint);
             holder.unlockCanvasAndPost(canvas);
@@ -222,16 +271,17 @@
         running = false;
     }
 
-    private void updateAngle() {
+    private void updateAngle(boolean advance) {
         // The matrix is rebuilt each frame. Rotating about the sweep image's right-edge midpoint,
         // then translating by (width/2 - sweepWidth, offsetY), puts that pivot at the view's
-        // horizontal center, so the image turns around it.
+        // horizontal center, so the image turns around it. The angle only moves when the caller
+        // asks for a step, so repaints for touch feedback keep it where it is.
         rotationMatrix.reset();
         rotationMatrix.postRotate(angle,
                 sweepBitmap.getWidth(),
                 sweepBitmap.getHeight() / 2);
         rotationMatrix.postTranslate(width / 2 - sweepBitmap.getWidth(), offsetY);
-        if (running) {
+        if (running && advance) {
             // angle is an int, so += with the float step truncates. At 2 degrees per frame, a turn
             // takes 180 frames, at least 0.9 s at the 5 ms delay, before it wraps to 0.
             angle += angleStep;
@@ -246,23 +296,73 @@
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(sweepBitmap, rotationMatrix, paint);
         canvas.drawBitmap(this.lineBitmap, (width - lineBitmap.getWidth()) / 2, offsetY, paint);
-        canvas.drawBitmap(centerSelectedBitmap, centerX, centerY, paint);
+        Bitmap button = centerPressed ? centerSelectedBitmap : centerNormalBitmap;
+        canvas.drawBitmap(button, buttonCenterX - button.getWidth() / 2f,
+                buttonCenterY - button.getHeight() / 2f, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Before the first measure the button bitmaps do not exist yet, so there is nothing to hit.
+        if (centerSelectedBitmap == null) {
+            return true;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                setCenterPressed(isOnCenterButton(x, y));
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the press, as with a regular button; sliding back
+                // does not restore it.
+                if (centerPressed && !isOnCenterButton(x, y)) {
+                    setCenterPressed(false);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-
+                boolean click = centerPressed && isOnCenterButton(x, y);
+                setCenterPressed(false);
+                if (click) {
+                    toggleSweep();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setCenterPressed(false);
                 break;
         }
 
         // Consumes every touch, so events never reach views behind the radar.
         return true;
+    }
+
+    private boolean isOnCenterButton(float x, float y) {
+        float dx = x - buttonCenterX;
+        float dy = y - buttonCenterY;
+        return dx * dx + dy * dy <= centerRadius * centerRadius;
+    }
+
+    private void setCenterPressed(boolean pressed) {
+        if (centerPressed == pressed) {
+            return;
+        }
+        centerPressed = pressed;
+        // Repaints at once, since the frame loop may have been cancelled and would not show the
+        // new button image.
+        redrawFrame();
+    }
+
+    private void toggleSweep() {
+        // running is static, so the tap pauses or resumes the sweep of every instance, just as
+        // stop freezes all of them.
+        running = !running;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (parentHandler != null) {
+            parentHandler.sendEmptyMessage(running ? MSG_SCAN_RESUMED : MSG_SCAN_PAUSED);
+        }
     }
 
     public void start() {
@@ -270,10 +370,10 @@
         // once.
         handler.removeCallbacks(frameRunnable);
         if (parentHandler != null) {
-            // The parent handler gets an empty message with what 0x201 after TIMEOUT_MS (10 s),
-            // whether or not frames are still running.
+            // The parent handler gets an empty message with what MSG_TIMEOUT (0x201) after
+            // TIMEOUT_MS (10 s), whether or not frames are still running or the sweep is paused.
             parentHandler
-                    .sendEmptyMessageDelayed(0x201, TIMEOUT_MS);
+                    .sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
         }
         handler.post(frameRunnable);
     }
